The yes/no picker goes wrong when its row is narrow. Below the width of three buttons the two choices overlap, so the second covers part of the first and takes its taps, although both would often fit. Keep the two buttons apart by a small gap of up to 8dp wherever there is room, and narrow them equally if even two full-size buttons do not fit. The picker should also report a proper size: one button high when its height is left open, and wide enough for both buttons when its width is unbounded. Wide rows must look as they do now.

The overlap comes from the spacing in onLayout. It is (r - l - buttonWidth * 3) / 2, the gap that three buttons would need to fill the row, while the picker holds only two. On a wide row that is harmless and leaves an empty third slot at the end. Once the row is narrower than three buttons, 255dp, the result turns negative, and since each child starts at the previous one's width plus the spacing, the second button slides back over the first.

Take a density of 3, where a button is 255px wide. A row of 1080 gives a spacing of 157 and positions 0 and 412, which is fine. A row of 600 gives (600 - 765) / 2, which is -82, so the second button starts at 173 and covers the last 82 pixels of the first. Two buttons need only 510 pixels there, so the overlap is purely a product of the formula.

The obvious repair is to divide for two slots, but that would push the second button to the far right edge on every ordinary screen. The existing comment says outright that three slots are meant, probably so that the picker lines up with a row of three elsewhere. I therefore keep that formula as the main rule and only give it a floor. The floor is 8dp, or whatever is left beside the two buttons if that is less. Clamping at zero would stop the overlap too, but it would leave the outlined buttons touching while there is still space between them to use.

With the floor, the 600 row has 90 pixels free, so the gap is 24 and the buttons start at 0 and 279, ending at 534. The 1080 row still gets 157, because that is larger than 24. There is one deliberate shift in rows that do not overlap today: at this density, widths from 765 to 812 currently get a gap of 0 to 23 pixels and will get 24. The three-slot gap reaches 24 at 813, so there is no jump where one rule hands over to the other.

Below two full buttons no gap can help, so the buttons themselves have to give way. Each takes at most half the row. A row of 450 yields two buttons of 225 at 0 and 225 with no gap, where today the second starts at 98. An odd width such as 451 leaves one spare pixel, which becomes the gap. Because the children have fixed layout params, measureChildren would keep handing them the full 85dp, so onMeasure has to measure them with exact specs instead. Their height stays at buttonHeight.

onMeasure needs attention anyway, since the narrowing depends on knowing the real row width. It currently passes the two raw measure specs to setMeasuredDimension as though they were sizes. For an exact spec the size survives when it is read back, but the mode bits end up in the measured state. With an open height the picker claims everything offered: an at-most spec of 600 makes it 600 high, where one button needs 120. With an unbounded spec it takes whatever size the spec carries, commonly zero.

For the width I use getDefaultSize rather than resolveSize. The picker fills the width it is offered under an at-most spec today, and its own params ask for matchParent, so shrinking to its content there would be a visible change that nobody wants. Only an unbounded width falls back to two buttons plus the minimum gap, 534 pixels in the example. For the height resolveSize is right: an exact height is obeyed as before, and an open one settles at the button height.

The picker is built from a context and set up in an apply block, and nothing about construction changes. A test should lay it out at 1080, 813, 600, 510, 451 and 450 pixels at density 3 and check both left edges and widths, with no overlap and the second button ending inside the row. It should also measure with at-most and unbounded heights and an unbounded width, and check that the measured state is zero.

@@ -1,8 +1,9 @@
 /*
- * Offers a two-button yes/no picker made of fixed-size buttons. A shared ball drawable sits in the
- * overlay of the selected button to mark the choice. Clicking a button calls select, which moves
- * the ball and updates currentIndex, and meJoin reports that index. onLayout places the buttons
- * left to right with a computed gap.
+ * Offers a two-button yes/no picker. The buttons have a fixed size and get narrower only when the
+ * row has no room for both. A shared ball drawable sits in the overlay of the selected button to
+ * mark the choice. Clicking a button calls select, which moves the ball and updates currentIndex,
+ * and meJoin reports that index. onLayout places the buttons left to right with a computed gap
+ * that never makes them overlap.
  */
 package com.sellenix.stickyball.ui
 
@@ -28,6 +29,8 @@
     private var currentIndex = 0
     private val buttonWidth = 85.dp
     private val buttonHeight = 40.dp
+    // Smallest gap between the buttons as long as the row has room for it.
+    private val minSpacing = 8.dp
     /**
      * Property initializers run top to bottom, so buttonWidth and buttonHeight must stay declared
      * above this array because generateChoiceButton reads them.
@@ -72,6 +75,23 @@
         currentIndex = index
     }
 
+    /**
+     * Both buttons keep their full width while they fit side by side, and share the row equally
+     * when they do not.
+     */
+    private fun buttonWidthFor(rowWidth: Int) = minOf(buttonWidth, rowWidth / 2)
+
+    /**
+     * The gap is computed for three button slots. On rows too narrow for that it stays at
+     * minSpacing, or at the space left beside the two buttons if that is smaller. For example,
+     * with buttons of 255 and a minSpacing of 24, a width of 600 gives 24 and one of 520 gives 10.
+     */
+    private fun spacingFor(rowWidth: Int): Int {
+        val slotSpacing = (rowWidth - buttonWidth * 3) / 2
+        val freeWidth = rowWidth - buttonWidthFor(rowWidth) * 2
+        return maxOf(slotSpacing, minOf(minSpacing, freeWidth))
+    }
+
     init {
         layoutParams = marginLayoutParams(matchParent, buttonHeight)
         // Preselects the first option. This has to run after ball is initialised, which the
@@ -80,14 +100,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Each child has fixed 85dp×40dp layout params, so the buttons measure to that size.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        // The row fills the width it is offered and wraps the buttons only when it is unbounded.
+        val rowWidth = getDefaultSize(buttonWidth * 2 + minSpacing, widthMeasureSpec)
+        val rowHeight = resolveSize(buttonHeight, heightMeasureSpec)
+        // Exact specs override the fixed layout params, so the buttons can shrink on narrow rows.
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(buttonWidthFor(rowWidth), MeasureSpec.EXACTLY)
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY)
+        children.forEach { it.measure(childWidthSpec, childHeightSpec) }
+        setMeasuredDimension(rowWidth, rowHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // spacing is computed for three button slots
-        val spacing = (r - l - buttonWidth * 3) / 2
+        val spacing = spacingFor(r - l)
         // Each child is placed at the running x, which then advances by its width plus the
         // spacing. For example, a width of 1080 and buttons of 255 give a spacing of 157 and x
         // positions 0 and 412.
